This student message list request can only be used once. Every entry it parses is appended to its one list, which is never cleared, and that whole list is what decides whether more pages exist. If the same request runs again, for a retry, a refresh or the next page, entries pile up or repeat and the more-pages check is based on the wrong count. The request should be reusable: it should load further pages into the same list, reload page 1 to replace the list, and fetch a page again without duplicating it. Failures must leave the collected entries untouched.

Today the request keeps a single `list` that only grows. The field comment says as much: it is only ever appended to, never cleared, and `getList` hands out that same instance. In the success branch for error_code 0, each entry of the `data` array goes straight into `list` through the `JsonInterface` callback. Then `generateHasMore(list, records_of_page)` is called with the whole list. The comment there explains why this works at the moment: on a fresh request the list holds exactly the reply, so a reply of 20 gives a list of 20 and a reply of 7 gives a list of 7.

That only holds because each instance runs once. The activity that uses this class builds a new instance for every page and passes it to `pullUpRefresh`, so every instance starts with an empty list. Nothing in the class itself enforces this, though. If `doWork` is called a second time on the same object, for example to retry after a timeout or to reload, the second reply is appended after the first. `generateHasMore` then sees the combined size. With records_of_page 20, a first reply of 20 followed by a repeated fetch of the same page gives a list of 40 containing every message twice. If the repeat returns 7, the list holds 27 and `generateHasMore` is told 27 against a page size of 20, even though the page just received was short. The instance also has no way to move to another page, because `current_page` is set only in the constructor.

I want the request to own its paging. The same object should be able to fetch page 1, then page 2, and so on into one list. It should be able to go back to page 1 to reload, and asking for the same page twice should not duplicate entries. Existing callers must keep working: a fresh instance asked once for page N still ends with exactly the reply for page N in `getList()`, and `generateHasMore` still gets a list as large as that reply.

The central change is in the success branch. Instead of appending straight into `list`, I parse into a local `pageItems` list. That list is then merged by a small private method keyed by the page that was requested. Page 1 (or anything at or below it) clears `list` first, so a reload replaces everything. A page equal to the last one loaded removes that page's previous entries, the tail of `list` starting at `last_page_start`, before adding the new ones. Any other page is appended. The method records `last_page_start` and `loaded_page` so the next call knows where the last page begins. I use `list.subList(last_page_start, list.size()).clear()` for the truncation because it is the plain standard-library way to drop a tail in one step.

`generateHasMore` then gets `pageItems` rather than `list`, together with `records_of_page`. This is what makes the more-pages check correct once the list spans several pages. It asks whether this page was full, not whether everything collected so far reaches one page. On a fresh instance the two lists are equal in size, so the existing example still holds. A fresh request for page 1 with records_of_page 20 and a reply of 20 gives `pageItems` of 20 and `list` of 20. A reply of 7 gives 7 and 7. On a reused instance, loading page 2 after a full page 1, with a reply of 7, now gives `list` of 27 but `generateHasMore` sees 7, so paging stops where it should.

Parsing into a local list first has a side benefit. If something in the parse goes wrong partway through the array, `list` has not been touched yet. Previously a half-parsed reply could leave some entries of a page appended with no success event. Now `list` only changes at the merge, which runs after the whole array has been parsed. The failure paths (HTTP status other than 200, a non-zero error_code, the JSON exception, `onFailure`) never reach the merge, so they leave `list` as it was. I describe that in the header comment.

The page number sent to the server has to be fixed when `doWork` starts. Otherwise a call that changes the page during the round trip would make the reply be merged as if it were a different page. So `doWork` copies `current_page` into a final `requestPage`. That value goes into the `page` parameter and, later, into the merge. The `type` and `pagesize` parameters and their values stay as they are, so the protocol with the server does not change.

For moving between pages I add two public operations. `nextPage` points the following `doWork` at `loaded_page + 1`. If no page has arrived yet it leaves `current_page` alone, so calling it before the first success does not skip the constructor's page. `refresh` points the following `doWork` at page 1. It deliberately does not clear `list` right away: callers hold the live list from `getList`, probably as an adapter's data, and clearing it early would blank the screen until the reply arrives. The merge clears it when page 1 actually comes back.

I considered a different approach: clearing `list` at the start of every `doWork`. That would fix retries but rule out loading several pages into one instance, and it would empty the visible list during every fetch. I also considered a generation counter that drops replies from requests superseded by a later `doWork`. Dropping a reply, though, would also skip `notifyListener`, and a caller waiting for either event could be left hanging. Because the page is captured per call, a late reply is at least merged as the page it really is, and a later page 1 reply still replaces everything. I leave stale-reply handling aside.

I also add small read accessors, `getPageToRequest`, `getLastLoadedPage`, `getRecordsOfPage` and `isMessageList`, so a caller driving the paging can see where the request stands without keeping its own copy. I avoid generic names such as `getCurrentPage`, because the base `Request` class probably has paging helpers of its own and I do not want to override one by accident. `isMessageList` does not clash with the `isMessage` field that the anonymous handler reads in `onStart`.

Several comments have to change because they would become false. The field comment on `list` can no longer say it is never cleared. The `getList` comment should say that callers see later merges, including clears and replaced pages, not just appends. The header comment should describe paging, the page-only input to `generateHasMore`, and the fact that failures leave `list` alone. The comment above `generateHasMore` gets a new example that shows the page-only count.

Edge cases. A constructor page of 0 or less is treated like page 1 when merged, which clears the list; for a fresh instance that is harmless because the list is empty. A reply whose `data` is missing yields an empty `pageItems`, assuming `Utils.JSonArray` tolerates a null array as the existing code already relies on. Page 1 then still clears the list, which is correct for a reload that comes back empty. Fetching a page earlier than the last loaded one, other than page 1, is simply appended. I accept that, because neither `nextPage` nor `refresh` leads there.

A test should pin down several things: that a fresh instance returns exactly the reply for its page; that two successes for the same page leave one copy; that page 1 after page 2 replaces the list; that a failure after a success leaves the list unchanged; and that `generateHasMore` is given the size of the latest page, so 20 then 7 is reported as no more pages.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of student messages or announcements and parses each entry of the data array
- * into a MessageModel appended to list. The caller chooses the page number, the page size,
- * messages versus announcements, and whether a loading indicator appears. onStart and onFinish
- * show and hide that indicator only when showLoading is set. On HTTP 200 with error_code 0, the
- * array is parsed, generateHasMore gets the list and page size, and the success event fires. Every
- * other outcome fires EVENT_STU_MESSAGE_LIST_FAIL once.
+ * Fetches pages of student messages or announcements and collects the parsed MessageModel entries
+ * in list. The caller chooses the first page number, the page size, messages versus announcements,
+ * and whether a loading indicator appears; the same request can then be pointed at the next page
+ * or back at page 1 and run again. onStart and onFinish show and hide that indicator only when
+ * showLoading is set. On HTTP 200 with error_code 0, the array is parsed into the entries of that
+ * page alone, merged into list, generateHasMore gets those page entries and the page size, and the
+ * success event fires. Every other outcome leaves list as it was and fires
+ * EVENT_STU_MESSAGE_LIST_FAIL once.
  */
 package com.valdavex.home.https;
 
@@ -33,7 +35,9 @@
 public class ReqStuMessageList extends Request<MessageModel> {
 
 	/**
-	 * list is only ever appended to, never cleared, and getList hands out this same instance.
+	 * list collects the entries of every page received by this request. Page 1 replaces its
+	 * contents, a repeat of the last loaded page replaces that page's entries, and other pages are
+	 * appended. getList hands out this same instance.
 	 */
 	private List<MessageModel> list = new ArrayList<MessageModel>();
 	private String action_url = BASE_URL + "s/message";
@@ -41,6 +45,15 @@
 
 	private int current_page;
 	private int records_of_page;
+
+	/**
+	 * The page most recently merged into list, or 0 before any page has arrived.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * The index in list where the entries of loaded_page begin.
+	 */
+	private int last_page_start = 0;
 
 	public ReqStuMessageList(Context mContext, int current_page,
 			int records_of_page, boolean isMessage, boolean showLoading) {
@@ -56,11 +69,14 @@
 
 	@Override
 	public void doWork() {
+		// The page is fixed for this call, so nextPage or refresh during the round trip cannot
+		// change which page the reply is merged as.
+		final int requestPage = current_page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// isMessage true sends type 1; false sends type 2, the case onStart labels with
 		// query_announcement_list.
 		params.put("type", isMessage ? "1" : "2");
-		params.put("page", current_page + "");
+		params.put("page", requestPage + "");
 		// page and pagesize go out as decimal strings; records_of_page is also the size later
 		// passed to generateHasMore.
 		params.put("pagesize", records_of_page + "");
@@ -110,20 +126,24 @@
 								JSONArray jsonArray = json
 										.optJSONArray("data");
 
-								// Entries are parsed and appended in array order through the
-								// JsonInterface callback.
+								// Entries are parsed in array order through the JsonInterface
+								// callback into a list of their own, so list only changes once the
+								// whole page has been parsed.
+								final List<MessageModel> pageItems = new ArrayList<MessageModel>();
 								Utils.JSonArray(jsonArray, new JsonInterface() {
 									@Override
 									public void parse(JSONObject jData,
 											int index) {
-										list.add(MessageModel.parse(jData));
+										pageItems.add(MessageModel.parse(jData));
 									}
 								});
-								// generateHasMore receives the whole list and the requested page
-								// size. For example, with records_of_page 20 on a fresh request, a
-								// reply of 20 items gives it a list of size 20, and a reply of 7
-								// gives a list of size 7.
-								generateHasMore(list, records_of_page);
+								mergePage(requestPage, pageItems);
+								// generateHasMore receives only the entries of this page and the
+								// requested page size. For example, with records_of_page 20, a
+								// reply of 20 items gives it a list of size 20 and a reply of 7
+								// gives a list of size 7, even when list already holds earlier
+								// pages.
+								generateHasMore(pageItems, records_of_page);
 								notifyListener(Event.EVENT_STU_MESSAGE_LIST_SUCCESS,
 										ReqStuMessageList.this);
 								break;
@@ -163,7 +183,68 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers see any later appends.
+	 * Puts the entries of one received page into list. Page 1 (or lower) replaces everything
+	 * collected so far; a repeat of the last loaded page replaces that page's entries instead of
+	 * adding them a second time; any other page is appended.
+	 */
+	private void mergePage(int page, List<MessageModel> pageItems) {
+		if (page <= 1) {
+			list.clear();
+		} else if (page == loaded_page) {
+			list.subList(last_page_start, list.size()).clear();
+		}
+		last_page_start = list.size();
+		list.addAll(pageItems);
+		loaded_page = page;
+	}
+
+	/**
+	 * Points the next doWork at the page after the last one received, so the same request keeps
+	 * loading further pages into list. Before any page has arrived the page given to the
+	 * constructor is kept.
+	 */
+	public void nextPage() {
+		if (loaded_page > 0) {
+			current_page = loaded_page + 1;
+		}
+	}
+
+	/**
+	 * Points the next doWork at page 1. The collected entries stay in list until that page
+	 * arrives and replaces them.
+	 */
+	public void refresh() {
+		current_page = 1;
+	}
+
+	/**
+	 * The page the next doWork will ask for.
+	 */
+	public int getPageToRequest() {
+		return current_page;
+	}
+
+	/**
+	 * The page most recently merged into list, or 0 before any page has arrived.
+	 */
+	public int getLastLoadedPage() {
+		return loaded_page;
+	}
+
+	public int getRecordsOfPage() {
+		return records_of_page;
+	}
+
+	/**
+	 * true for messages, false for announcements.
+	 */
+	public boolean isMessageList() {
+		return isMessage;
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so callers see every later merge, including
+	 * pages appended, a repeated page replaced and the list cleared when page 1 arrives.
 	 */
 	public List<MessageModel> getList() {
 		return list;
